The wallpaper settings screen refers to its private preferences file by repeating the same literal name in four places. It also reaches that file in two different ways: directly in three methods and through the preference manager in another. The listener registration, the unregistration, the picker's write and the summary refresh only work together if every copy stays identical, and nothing enforces that. I want the file's name stated once and the file reached one way throughout the class, with no change in behaviour or in where settings are stored.

The screen keeps its wallpaper settings in a private preferences file, and the string naming that file appears four times in the class. It is set on the preference manager in onCreate before the XML is inflated, passed to getSharedPreferences in onCreate to register the change listener, passed again in onDestroy to unregister it, and passed again in onActivityResult to store the picked airport code. A fifth access, in updatePreferences, does not use the name at all and asks the preference manager for its shared preferences instead.

All of these have to agree for the class to work. The comment in onCreate admits this: it says the name "has to match the name passed to getSharedPreferences below". The class header makes the same promise, that every write reruns updatePreferences whether it comes from the screen or from the picker. That promise holds only while each of these calls resolves to the same file. Right now it rests on five call sites being kept in step by hand.

The risk is concrete. Suppose someone later changes the literal in onActivityResult and not the others. The picked code would go into a different file. The listener registered in onCreate would never fire, and the airport summary would go on showing the old code, or "MSP" if nothing had ever been saved. If only the literal in onDestroy drifted, unregisterOnSharedPreferenceChangeListener would act on another file's instance. The real listener would stay attached to the settings file after the activity is gone. Neither mistake would fail at compile time.

My fix is to name the file once, as a private static final String PREFS_NAME next to REQUEST_AIRPORT. I will also add a small private accessor, getWallpaperPreferences, that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). onCreate passes PREFS_NAME to setSharedPreferencesName and uses the accessor for the instance it registers on. onDestroy and onActivityResult use the accessor, and so does updatePreferences. After that, "which file does this class use" has exactly one answer and one place to change it.

One alternative the code suggests is to make everything go through getPreferenceManager().getSharedPreferences(), as updatePreferences already does. That would remove the literal from three of the four spots. But the name would still have to be written once in onCreate as a bare string. And in onDestroy the activity would be asking the preference manager for its file during teardown, which is more indirect than opening the file by name.

The other direction is to keep getSharedPreferences with the literal everywhere and just pull out the constant. That also works, but it leaves two styles of access side by side. A reader would still have to convince themselves that the manager's instance and the directly opened instance are the same object. One accessor used everywhere removes that question.

The behaviour should not change. The constant keeps the exact string "com.sollaza.flighttrack.wallpaper.settings", so the file on disk is the same. Any saved type and airport code are still found, and whatever else in the program reads this file by name, probably the wallpaper service, still gets the same data.

Moving updatePreferences from the manager's instance to the accessor is also neutral. The preference manager opens the file under the name it was given with its default mode, which is private. The platform caches preferences per name, so both paths give the same SharedPreferences object that the listener is registered on.

To check this with values, take a fresh install where the user opens the screen and picks the airport "JFK". Today, onActivityResult opens the file by the literal, puts "JFK" under the airport key and commits. The listener registered on the same-named file fires, and updatePreferences reads "JFK" from the manager's instance. After the refactor, the write goes through getWallpaperPreferences. That is the same instance the listener was registered on in onCreate, so onSharedPreferenceChanged fires with the airport key and the summary shows the formatted JFK airport.

Now take the case where no type has been saved yet. Today updatePreferences falls back to the my-flights type key and the airport code "MSP". The airport category is disabled because the type does not equal the airport type key. The new code changes only where prefs comes from. The defaults, the enable check and the summary formatting are the same lines, so the screen opens disabled with the MSP summary as before.

Two comments need mending. The onCreate comment's reference to "the name passed to getSharedPreferences below" would now point at a call that no longer carries a name. It should say that using PREFS_NAME keeps the manager on the same file the accessor returns. The class header says the file is "named in onCreate". It should say instead that the name lives in one constant and the file is reached through one accessor. The comment in onActivityResult about the commit firing onSharedPreferenceChanged stays true and stays as it is.

Nothing outside the class sees these members. The constant and accessor are private, so no other file can come to depend on them, and no public or protected signature changes. A test for this area should assert three things. First, the value written by onActivityResult for the airport key can be read back from the file named "com.sollaza.flighttrack.wallpaper.settings". Second, the listener fires for that write while the activity is alive. Third, after onDestroy, a later commit to that file no longer reaches the activity. That pins down both the storage name and the symmetry of register and unregister that this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
- * Presents the live wallpaper's settings screen, backed by one private preferences file named in
- * onCreate. Tapping the airport row opens AirportPickerActivity, and onActivityResult writes the
- * chosen code into that same file. The activity listens to that file from onCreate until
+ * Presents the live wallpaper's settings screen, backed by one private preferences file whose name
+ * is held in a single constant and which is always reached through one accessor. Tapping the
+ * airport row opens AirportPickerActivity, and onActivityResult writes the chosen code into that
+ * same file. The activity listens to that file from onCreate until
  * onDestroy, so every write reruns updatePreferences, whether it comes from the screen or from the
  * picker. That keeps the airport category enabled only for the airport type and keeps the airport
  * summary current.
@@ -28,19 +29,22 @@
 
 	private static final int REQUEST_AIRPORT = 1;
 
+	// Name of the private preferences file that holds every wallpaper setting on this screen.
+	private static final String PREFS_NAME = "com.sollaza.flighttrack.wallpaper.settings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		PreferenceManager pm = getPreferenceManager();
 		// The name must be set before the XML is inflated, so its preferences read and write this
-		// file rather than the default one; it has to match the name passed to
-		// getSharedPreferences below.
-		pm.setSharedPreferencesName("com.sollaza.flighttrack.wallpaper.settings");
+		// file rather than the default one; using PREFS_NAME keeps it the same file that
+		// getWallpaperPreferences returns everywhere else in this class.
+		pm.setSharedPreferencesName(PREFS_NAME);
 
 		addPreferencesFromResource(R.xml.wallpaper_preferences);
 
-		SharedPreferences prefs = getSharedPreferences("com.sollaza.flighttrack.wallpaper.settings", MODE_PRIVATE);
+		SharedPreferences prefs = getWallpaperPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		updatePreferences();
@@ -48,10 +52,19 @@
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences prefs = getSharedPreferences("com.sollaza.flighttrack.wallpaper.settings", MODE_PRIVATE);
+		SharedPreferences prefs = getWallpaperPreferences();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the private preferences file that backs this screen. The preference manager is
+	 * pointed at the same name in onCreate, so values written here and values written by the
+	 * screen's own widgets land in one file and reach the listener registered on it.
+	 */
+	private SharedPreferences getWallpaperPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 			if (requestCode == REQUEST_AIRPORT) {
 				String aptCode = data.getStringExtra("EXTRA_AIRPORT_CODE");
 
-				SharedPreferences prefs = getSharedPreferences("com.sollaza.flighttrack.wallpaper.settings", MODE_PRIVATE);
+				SharedPreferences prefs = getWallpaperPreferences();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(getString(R.string.wallpaper_airport_key), aptCode);
 				// Committing this value fires onSharedPreferenceChanged, which refreshes the
@@ -91,7 +104,7 @@
 	}
 
 	private void updatePreferences() {
-		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences prefs = getWallpaperPreferences();
 		// Until a type is saved the screen acts as if the my-flights type were chosen, so the
 		// airport category starts disabled; the airport code falls back to MSP when none is saved.
 		String type = prefs.getString(getString(R.string.wallpaper_type_key),
